Each property of the PhinonicPhoto entity info carries its position in the property array as a hand-typed number, and the array itself then lists every property a second time in the same order. The comment even warns that the two must agree. Adding, removing or reordering a field means keeping three things in step by hand, and a slip gives a property whose stated position disagrees with where it sits. I want a property's position to follow from where it is declared. The model ids, names, the id flag and everything the cursor and the registration code read must stay exactly as they are.

Today every property is built with two leading numbers. The first is its position in __ALL_PROPERTIES, and the second is the property id from the model. The id property is built as new Property(0, 1, long.class, "id", true, "id"), and the six string properties run from new Property(1, 2, String.class, "original") to new Property(6, 7, String.class, "path"). __ALL_PROPERTIES then spells out the same seven fields again in the same order. Its comment states the rule that holds it together: the order must follow each Property's first constructor argument, 0 to 6.

That makes the position stored three times: as the typed ordinal, as the slot in the array literal, and in the comment's "0 to 6". None of them is checked against the others. If a new field were slipped in after original with ordinal 2, every later literal would need bumping, the array would need the new name in the right slot, and the comment would need a new upper bound. Forgetting any one of these leaves a Property whose ordinal points at the wrong array slot, and nothing in this class would notice.

The model id is a different matter. It is the number MyObjectBox's model knows the property by, and stored data may rest on it, so it must stay explicit and untouched. Only the position is redundant. So I will keep the id literal and let the position come from declaration order. A private list, DECLARED_PROPERTIES, is declared just before the first property. Two small helpers, declare and declareId, build the Property with DECLARED_PROPERTIES.size() as its ordinal and append it through a shared register helper. __ALL_PROPERTIES becomes DECLARED_PROPERTIES.toArray(new Property[0]). Declaring a property is then the only step: it gets the next position and lands in that slot of the array on its own.

I thought about the other route the code hints at, which is dropping the array literal and deriving the ordinal from the model id minus one, since they happen to differ by exactly one here. That would tie two unrelated numbers together. Model ids are never reused once a property is retired, so the gap would break with the first removed field. Declaration order is the thing the array already follows, so counting it is the honest source.

Static initialisation order is the one edge to respect. Field initialisers run top to bottom, so DECLARED_PROPERTIES must sit before id, and every property must be declared before __ALL_PROPERTIES. I will say that in the comment above the properties, and rewrite the __ALL_PROPERTIES comment, whose "0 to 6" rule would otherwise be stale. The header comment still holds: one Property per field, and the id property is still the id. The id property keeps its constructor form with the true flag, and it passes its name, "id", as the db name, so it is the same value as before.

A worked case shows nothing shifts. When id is declared the list is empty, so its ordinal is 0 and its model id is 1, matching the old new Property(0, 1, ...). By the time path is declared, six properties are registered, so path gets ordinal 6 and model id 7, matching the old new Property(6, 7, ...). The array comes out as id, original, h, l, m, s, path, the same order as the literal it replaces. The cursor reads PhinonicPhoto_.original.id through PhinonicPhoto_.path.id, and those model ids, 2 through 7, are unchanged. MyObjectBox registers __INSTANCE as before, and getAllProperties and getIdProperty return the same contents.

The change needs java.util.ArrayList and java.util.List imported. The helpers take Class<?> for the type, so long.class and String.class pass through as they did. The list stays private and is filled only during class initialisation, so no caller gains a new way to change the properties. The array is still a fresh public array, just as it was.

A test should pin the invariant that the old comment could only state. For every index i of PhinonicPhoto_.__ALL_PROPERTIES, the element's ordinal must equal i. The array must hold exactly seven entries, with id first and path last. Its model ids must read 1 through 7, and __ID_PROPERTY must be the same object as the first element. That catches both a misordered declaration and any drift in the ids.

@@ -10,6 +10,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhinonicPhoto_ implements EntityInfo<PhinonicPhoto> {
     public static final String __DB_NAME = "PhinonicPhoto";
@@ -26,27 +29,30 @@
     static final PhotoIdGetter __ID_GETTER = new PhotoIdGetter();
 
     /**
-     * The first number is the property's position in __ALL_PROPERTIES, and the second is the
-     * property id used in MyObjectBox's model.
+     * Each property takes the next position in __ALL_PROPERTIES in the order it is declared here,
+     * and the number is the property id used in MyObjectBox's model. Every property must be
+     * declared after this list and before __ALL_PROPERTIES.
      */
-    public static final Property id = new Property(0, 1, long.class, "id", true, "id");
+    private static final List<Property> DECLARED_PROPERTIES = new ArrayList<>();
 
-    public static final Property original = new Property(1, 2, String.class, "original");
+    public static final Property id = declareId(1, long.class, "id");
 
-    public static final Property h = new Property(2, 3, String.class, "h");
+    public static final Property original = declare(2, String.class, "original");
 
-    public static final Property l = new Property(3, 4, String.class, "l");
+    public static final Property h = declare(3, String.class, "h");
 
-    public static final Property m = new Property(4, 5, String.class, "m");
+    public static final Property l = declare(4, String.class, "l");
 
-    public static final Property s = new Property(5, 6, String.class, "s");
+    public static final Property m = declare(5, String.class, "m");
 
-    public static final Property path = new Property(6, 7, String.class, "path");
+    public static final Property s = declare(6, String.class, "s");
+
+    public static final Property path = declare(7, String.class, "path");
 
     /**
-     * The order must follow each Property's first constructor argument, 0 to 6.
+     * Holds the properties in declaration order, which is also the position each one was given.
      */
-    public static final Property[] __ALL_PROPERTIES = {PhinonicPhoto_.id, PhinonicPhoto_.original, PhinonicPhoto_.h, PhinonicPhoto_.l, PhinonicPhoto_.m, PhinonicPhoto_.s, PhinonicPhoto_.path};
+    public static final Property[] __ALL_PROPERTIES = DECLARED_PROPERTIES.toArray(new Property[0]);
 
     public static final Property __ID_PROPERTY = PhinonicPhoto_.id;
 
@@ -95,6 +101,19 @@
         return __ENTITY_NAME;
     }
 
+    private static Property declare(int id, Class<?> type, String name) {
+        return register(new Property(DECLARED_PROPERTIES.size(), id, type, name));
+    }
+
+    private static Property declareId(int id, Class<?> type, String name) {
+        return register(new Property(DECLARED_PROPERTIES.size(), id, type, name, true, name));
+    }
+
+    private static Property register(Property property) {
+        DECLARED_PROPERTIES.add(property);
+        return property;
+    }
+
     static final class PhotoIdGetter implements IdGetter<PhinonicPhoto> {
         @Override
         public long getId(PhinonicPhoto object) {
